A caller that passes a result callback when opening the user info screen gets RESULT_OK every time the activity stops, so also when the user switches to another app or rotates the device. The bundle is always empty, and nothing tells the caller that the screen has closed. Let a caller choose to get a single result when the screen is really closed. That result should carry the user id, and should be RESULT_CANCELED if the screen closed at once because the id was not positive. Callers who do not choose this must see no change.

The callback passed to start travels in the intent as a SoulmatchResultReceiver, and onStop sends RESULT_OK with Bundle.EMPTY to it. The trouble is that onStop does not mean the screen is finished. Android calls it whenever the activity is no longer visible: when the user presses Home, when another full screen covers it, during a configuration change, and also when it closes. The callback receives identical arguments in all of these cases, so a caller that wants to refresh something after the visit cannot tell when the visit is over.

The opposite gap exists too. As the header comment says, onCreate closes at once if the user id is not positive, and Builder's default userId is 0. When an activity calls finish inside onCreate, Android normally goes straight to onDestroy and never calls onStop. A caller that passes a callback with a bad id therefore hears nothing at all, although the screen has come and gone.

I want this to be a choice and not a new default. The present timing is an observable contract of start, and some caller may rely on hearing about every stop. Places such as BlockListActivity and LikedListActivity call start() with no callback, so they are unaffected either way, but there may be others. A chained method on Builder, notifyOnClose, expresses the choice. A second parameter on start would be awkward: placed after resultCallback, it would break any call that passes the callback as a trailing lambda, and placed before it, it would break calls that pass the callback by position.

The choice has to reach the activity, which only knows what is in its intent. I store it as a boolean extra beside the receiver, inside the same null check, because it has no meaning without a callback. On the reading side getBooleanExtra falls back to false, so an intent built by hand with only a user id, as CardActivityTest and UserInfoViewTest do, keeps the existing behaviour. An extra also survives recreation of the activity, since the new instance gets the same intent, whereas a field on the activity would be lost.

For the moment of sending, the obvious small step is to test isFinishing in onStop. That is not enough. It misses the early close in onCreate, where onStop is not called. It also misses an activity that was stopped first and finished later while in the background, because its onStop ran with isFinishing still false. Sending from onDestroy when isFinishing is true covers both cases as well as an ordinary close. Sending from finish itself would be too early, because the activity is still on screen then, and finish can be called more than once.

Take user id 42 with a callback. The user opens the screen, presses Home, returns, and then presses Back so that the activity finishes. Under the present lines the callback runs twice, both times with RESULT_OK and an empty bundle. With notifyOnClose, the first stop sends nothing, and the close sends one RESULT_OK whose bundle holds 42 under user_id. Without notifyOnClose the two calls stay exactly as they are now.

Now take user id 0 with a callback. Today the callback is never run, because the activity finishes before it can be started and stopped. With notifyOnClose, onDestroy runs with isFinishing true and the callback gets RESULT_CANCELED with 0 under user_id. I derive the code from the same condition that decides the early close, a positive id, so the two cannot disagree about which ids are valid. Without notifyOnClose a bad id remains silent, as before.

Rotation and reclaiming by the system are the cases where a careless version would report a close that did not happen. In both, onDestroy runs with isFinishing false, so nothing is sent, and the recreated activity reports when it is finally closed. If the whole process is killed, onDestroy may not run and no result arrives. The receiver's callback lives in the same app and probably dies with it, so I accept that limit.

The bundle key has to be readable by callers, so it is a public constant in the companion object, while the new extra key stays private like its neighbours. Including the user id lets a list screen hand the same function to every row and still know which row to refresh. The header comment says the receiver gets RESULT_OK on each stop, which is only true without the new choice, so it needs to describe both modes.

A test should pin down four things: a stop followed by a resume sends nothing in the new mode, finishing and destroying sends exactly one RESULT_OK with the right id, recreation sends nothing, and an id of 0 sends RESULT_CANCELED. A fifth case should start with a plain callback and check that each stop still sends RESULT_OK with an empty bundle, and that destroying the activity adds no further call.

@@ -3,7 +3,9 @@
  * optional result receiver into the intent extras. onCreate reads those extras back, closes at
  * once if the user id is not positive, and builds a UserInfoViewModel from both ids, exposed
  * through getUserInfoViewModel. Action id 1 jumps straight to the user actions destination and
- * makes Back close the activity. The receiver gets RESULT_OK each time the activity stops.
+ * makes Back close the activity. The receiver gets RESULT_OK each time the activity stops. If
+ * Builder.notifyOnClose was called, a further extra says so, and the receiver gets one result
+ * with the user id when the activity closes instead.
  */
 package com.galleza.lovemeet
 
@@ -28,12 +30,25 @@
 
     class Builder(private val context: Context, private val userId: Int = 0, private val actionId: Int = 0) {
 
+        private var resultOnClose: Boolean = false
+
+        /**
+         * Makes the callback given to start run once, when the screen is closed, instead of each
+         * time it stops. The bundle then holds the user id under RESULT_KEY_USER_ID. The code is
+         * RESULT_OK, or RESULT_CANCELED if the user id was not positive and nothing was shown.
+         */
+        fun notifyOnClose(): Builder {
+            resultOnClose = true
+            return this
+        }
+
         fun start(resultCallback: ((Int, Bundle) -> Unit)? = null) {
             val intent = Intent(context, UserInfoActivity::class.java)
             intent.putExtra(EXTRA_KEY_USER_ID, userId)
             intent.putExtra(EXTRA_KEY_ACTION_ID, actionId)
             if (resultCallback != null) {
                 intent.putExtra(EXTRA_KEY_RESULT, SoulmatchResultReceiver(resultCallback))
+                intent.putExtra(EXTRA_KEY_RESULT_ON_CLOSE, resultOnClose)
             }
             // A non-Activity context, such as the application context, has no task to start into,
             // so FLAG_ACTIVITY_NEW_TASK is needed there.
@@ -48,6 +63,12 @@
         private const val EXTRA_KEY_USER_ID = "user_id"
         private const val EXTRA_KEY_ACTION_ID = "action_id"
         private const val EXTRA_KEY_RESULT = "result"
+        private const val EXTRA_KEY_RESULT_ON_CLOSE = "result_on_close"
+
+        /**
+         * Key of the Int user id in the bundle sent after Builder.notifyOnClose.
+         */
+        const val RESULT_KEY_USER_ID = "user_id"
     }
 
     /**
@@ -58,6 +79,11 @@
     private fun getActionId(): Int = intent.getIntExtra(EXTRA_KEY_ACTION_ID, 0)
 
     private fun getResult() = intent.getParcelableExtra<ResultReceiver>(EXTRA_KEY_RESULT)
+
+    /**
+     * A missing extra yields false, which keeps the result on every stop.
+     */
+    private fun isResultOnClose(): Boolean = intent.getBooleanExtra(EXTRA_KEY_RESULT_ON_CLOSE, false)
 
     /**
      * Assigned only in onCreate after the user id check, so it is never set when the activity
@@ -112,7 +138,27 @@
 
     override fun onStop() {
         super.onStop()
-        // Bundle.EMPTY carries no data, so the caller only learns the result code.
-        getResult()?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        if (!isResultOnClose()) {
+            // Bundle.EMPTY carries no data, so the caller only learns the result code.
+            getResult()?.send(Activity.RESULT_OK, Bundle.EMPTY)
+        }
+    }
+
+    override fun onDestroy() {
+        // onStop is skipped when onCreate finishes early, so the close is reported here.
+        // isFinishing is false when the activity is only being recreated, for example on rotation.
+        if (isResultOnClose() && isFinishing) {
+            sendCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun sendCloseResult() {
+        val userId = getTargetUserId()
+        // The same check as in onCreate: without a positive id the screen was never shown.
+        val resultCode = if (userId > 0) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = Bundle()
+        data.putInt(RESULT_KEY_USER_ID, userId)
+        getResult()?.send(resultCode, data)
     }
 }
